The "more apps" screen forgets where the user was. Every time it is opened, and on every rotation since the activity is recreated, the spinner jumps back to the first category and the list starts at the top. Someone browsing a later category has to pick it again and scroll back after every visit. The screen should reopen on the category the user last chose, scrolled to the row they were looking at. It should fall back to the first category when that name is no longer offered. It should start at the top when the saved row no longer exists.

Today onCreate builds an ArrayAdapter from AppUtils.getCategories and sets it on the spinner. It relies on the Spinner reporting its initial selection, so the listener loads the first category. Nothing about the user's choice outlives the activity. The spinner is a local variable. The selected category exists only inside the widget, and the list's scroll position exists only inside the ListView. When the activity is recreated by a rotation, or opened again from the editor, it always starts at position 0 with the list at its first row.

Two things need to survive: the category name and the first visible row. I key the category by name rather than by spinner position, because AppUtils.getCategories may return a different list later. A stored index could then quietly point at another category. ArrayAdapter.getPosition gives -1 for a name that is no longer present, and also for a null when nothing has been saved yet. So one lookup covers both the first launch and a vanished category, and both fall back to the old behaviour.

For storage I use SharedPreferences rather than only onSaveInstanceState. The bundle would handle rotation but not a fresh visit from the editor. Saving in onPause covers both, because onPause runs before a rotation, before leaving the screen and before the process can be killed in the background. The keys are new, so no existing stored data or server format is affected.

Restoring the category is cheap. Calling spinner.setSelection with animate set to false before the first layout means the initial selection the Spinner reports is the restored one. The existing listener then loads it through showApps exactly as it loads the first category today, and no extra load call is needed. I call setSelection only for a found position, so an empty category list still behaves as before.

Restoring the row is harder because loading is asynchronous. On the network path the adapter arrives later through runOnUiThread. On the offline or failure path it is set from showBundledApps. The row can only be applied once the restored category's adapter is actually on the list. So I remember a pending restoreCategory and restoreRow. Both paths go through one helper, showList. It sets the adapter, records which category is now displayed, and applies the row if this is the pending category, then clears the pending state. The alternative would be to scroll in each of the two places separately. That would duplicate the check and make it easy for the fallback path to be missed. A ListAdapter parameter accepts both AppImageAdapter and AppListAdapter, since both are already passed to ListView.setAdapter.

The saved row may no longer exist, for example when a category loses apps between visits. showList therefore calls list.setSelection only when restoreRow is below adapter.getCount(). Otherwise it leaves the list at the top. It still clears the pending restore in that case, so a later reload of the same category does not jump.

If the user picks another category before the restored one has appeared, the pending row should not linger. Otherwise it would apply on a later return to that category, long after it was meaningful. The listener now clears restoreCategory whenever the selected name differs from it. The cost is that a slow network result for the restored category, arriving after the user moved away, simply shows without scrolling. That is the sensible outcome.

Saving needs the same care. onPause cannot blindly store list.getFirstVisiblePosition() with the selected name. If the user has just picked a category whose feed is still loading, the list still shows the previous category. Its scroll position would then be saved under the wrong name. So I track shownCategory in showList. The row is saved from the list only when the selected category is the one actually displayed. If the selection is still the pending restore, its restoreRow is carried over, so two quick rotations during a slow load do not lose it. In any other case the row is 0. When the spinner has no selection at all, both keys are removed. Keeping the spinner as a field makes getSelectedItem available in onPause.

An example with the present lines: getCategories returns three names, and on the last visit the user chose the third and scrolled so that row 12 was at the top. Reopening selects position 0, the listener loads the first category, and the list shows row 0. With the new lines, getPosition finds the third name at 2. restoreCategory becomes that name and restoreRow becomes 12. setSelection(2, false) makes the listener load that category, and showList scrolls to row 12 if the adapter holds at least 13 apps. If the category now holds only 8, the list opens at the top. If the name has been dropped from getCategories, getPosition returns -1, nothing is restored and position 0 loads as before.

A second case: the user selects a new category, and before its feed arrives the screen rotates. The list still shows the previous category, so shownCategory differs from the selected name, and restoreCategory was cleared by the selection. onPause saves the new name with row 0, and the recreated activity opens on that category at the top. It does not open at a scroll position that belonged to another list.

The comment in onCreate about the first category being loaded through the listener becomes false. It now says that the remembered category, or else the first, is the one the Spinner reports. The file header's statement that the list field is only set on the UI thread stays true. showList is reached only from runOnUiThread or from showBundledApps, which itself runs on the UI thread.

A Robolectric test should pin down several cases. Pausing and recreating with a later category selected brings back the same spinner position. A saved name that getCategories no longer returns falls back to position 0. With bundled data, a saved row past the category's length leaves getFirstVisiblePosition at 0. The existing test that starts the activity from the editor should still pass unchanged, since with no saved preferences the screen opens on the first category exactly as now.

@@ -11,10 +11,12 @@
 import aani.appstore.apps.R;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -34,27 +36,78 @@
  */
 public class AppStoreActivity extends Activity {
 
+    // The last chosen category and the first app row visible in it, kept across visits.
+    static final String PREFS = "app_store";
+    static final String KEY_CATEGORY = "category";
+    static final String KEY_FIRST_ROW = "first_row";
+
     ListView list;
+    Spinner spinner;
+
+    // The category whose list should open scrolled to restoreRow, until that list is shown once.
+    String restoreCategory;
+    int restoreRow;
+    // The category whose apps the list currently holds.
+    String shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_store);
         list = (ListView) findViewById(R.id.app_list);
-        Spinner spinner = (Spinner) findViewById(R.id.category);
-        // The spinner's items come from AppUtils.getCategories, and the first category is loaded
-        // through the listener below as well, since a Spinner reports its initial selection.
-        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new AppUtils().getCategories()));
+        spinner = (Spinner) findViewById(R.id.category);
+        // The spinner's items come from AppUtils.getCategories. The category chosen on the last
+        // visit is selected again when it is still among them, else the first one is, and either
+        // is loaded through the listener below, since a Spinner reports its initial selection.
+        ArrayAdapter<String> categories = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new AppUtils().getCategories());
+        spinner.setAdapter(categories);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int saved = categories.getPosition(prefs.getString(KEY_CATEGORY, null));
+        if (saved >= 0) {
+            restoreCategory = categories.getItem(saved);
+            restoreRow = prefs.getInt(KEY_FIRST_ROW, 0);
+            spinner.setSelection(saved, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showApps((String) parent.getItemAtPosition(position));
+                String category = (String) parent.getItemAtPosition(position);
+                // Choosing another category before the restored one is shown drops the saved
+                // row, so it is not applied when the user comes back to that category later.
+                if (!category.equals(restoreCategory)) {
+                    restoreCategory = null;
+                }
+                showApps(category);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so a rotation, leaving the screen or the process being killed in
+        // the background all reopen on the same category and row.
+        Object selected = spinner.getSelectedItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (selected == null) {
+            editor.remove(KEY_CATEGORY).remove(KEY_FIRST_ROW);
+        } else {
+            String category = (String) selected;
+            // The list's scroll position belongs to the selected category only once its apps are
+            // shown; a restore still pending keeps its row, anything else starts at the top.
+            int row = 0;
+            if (category.equals(shownCategory)) {
+                row = list.getFirstVisiblePosition();
+            } else if (category.equals(restoreCategory)) {
+                row = restoreRow;
+            }
+            editor.putString(KEY_CATEGORY, category).putInt(KEY_FIRST_ROW, row);
+        }
+        editor.apply();
     }
 
     /**
@@ -92,7 +145,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list.setAdapter(new AppImageAdapter(AppStoreActivity.this, apps));
+                            showList(new AppImageAdapter(AppStoreActivity.this, apps), category);
                         }
                     });
                 } catch (IOException | JSONException e) {
@@ -121,6 +174,22 @@
             // parse error is rethrown unchecked.
             throw new IllegalStateException("bad bundled app list", e);
         }
-        list.setAdapter(new AppListAdapter(this, apps));
+        showList(new AppListAdapter(this, apps), category);
+    }
+
+    /**
+     * Shows one category's apps, scrolled to the saved row on the restored category's first
+     * showing.
+     */
+    void showList(ListAdapter adapter, String category) {
+        list.setAdapter(adapter);
+        shownCategory = category;
+        if (category.equals(restoreCategory)) {
+            // The saved row may lie past the end if the category has since lost apps.
+            if (restoreRow < adapter.getCount()) {
+                list.setSelection(restoreRow);
+            }
+            restoreCategory = null;
+        }
     }
 }
